When the recommendation request fails, the teaching recommendation tab gives the user nothing to go on. On a first load that fails, the page stays on an empty list with only the bottom logo. There is no message and no obvious way to try again. When a refresh fails while items are already shown, the failure passes silently.

A failed load with nothing on screen should show the error in the page's status area, and tapping that area should retry. A failed refresh over existing items should keep the list and show the error briefly.

Right now the fragment shows content at once in initViews, before any data exists. It then relies on refreshData to switch to the empty view when the presenter returns an empty list. The failure path is much thinner. onErrorEvent(String) only calls mXListView.stopViews(), so the status layout stays in its content state. If this was the first request, the adapter has nothing in it, and the user sees an empty list with the footer logo under it. The message the presenter handed over is dropped. If the list already held items from an earlier load, a failed pull-to-refresh just ends the refresh animation, and nothing says that the data is now stale.

Both cases come from the same gap: the error callback never decides how to present the error. The fix belongs in that callback and in the small amount of state it needs, not in the presenter. The presenter already reports failures with a message string. The fragment just has to use it.

I want two outcomes that depend on whether anything is on screen. To tell them apart I use the check the payment event handler already makes, adapter.getList() being null or empty. If there is nothing to show, the error should take over the page the way the empty state does, through mPageStatusLayout.showEmpty with the same null second argument refreshData already passes. If there are items, replacing them with an error page would throw away usable content over a transient failure. So in that case the list stays, and a short Toast carries the message. Toast is plain platform API. I guard it with isAdded() so a late callback after the fragment is detached does not use a null activity.

Retry is the part that needs more thought. The empty view is shown through showEmpty(text, null), and I do not want to guess what the second parameter of that call accepts. What I do know is that mPageStatusLayout comes out of findViewById and is cast from a View, so it is a View and accepts an ordinary View.OnClickListener. With the empty view's own listener left null, a tap on the status page probably falls through to the layout itself. When the list is showing, the XListView covers the layout and consumes its own touches, so a listener on the layout will not fire during normal scrolling or item taps.

To keep the listener from reacting at the wrong moment, I track whether the status view is up in a boolean field. Every switch between content and status then goes through two small private helpers: one that shows content and clears the flag, and one that calls showEmpty and sets it. initViews, refreshData and the new error path all go through them. That keeps the flag honest without scattering assignments. The click listener reloads only when the flag is set. A useful side effect is that the existing "暂无内容" state also becomes tappable to reload, which matches the retry behaviour and costs nothing extra.

I considered appending the error text to the list footer or reusing the refresh header instead, but both live inside the list. If the list is empty there is no natural place for them. The status layout is already the fragment's way of saying "nothing here", so an error with nothing loaded belongs there too. I also considered showing content again and clearing the adapter on tap before reloading. But that briefly blanks the page for no gain, because refreshData switches back to content on success anyway.

The message text needs a fallback. The presenter may pass an empty or null string. TextUtils.isEmpty handles both and substitutes "加载失败". In the empty-page case I append "，点击重试" so the user learns the page is tappable. In the toast case the bare message is enough, because the list is still usable and pull-to-refresh is the obvious retry there.

Take a first load that fails with the message "网络错误". Today the result is a visible but empty list with the footer logo, the refresh stopped, and no text anywhere. With the change, the status layout shows "网络错误，点击重试", the flag is set, and a tap calls getData(). If that second request returns items, refreshData shows content through the helper, clears the flag, and fills the adapter.

Now take a state where ten items are already listed and a pull-to-refresh fails with a null message. Today the refresh spinner stops and nothing else happens. With the change, the spinner stops, the ten items stay exactly as they were, and a short toast reads "加载失败". The status flag stays false, so stray taps on the layout do nothing.

One mixed case is worth spelling out. refreshData with an empty list shows the empty view but does not clear the adapter, which is existing behaviour I leave alone. In that state the adapter may still hold old items while the status page is up. If a later request then fails, my check sees a non-empty adapter and shows a toast while the empty page stays. That is acceptable: the page already tells the user there is nothing, it stays tappable because the flag is still set, and the toast explains why the retry did not help.

I leave onErrorEvent(int type, String string) empty. What the type distinguishes is not spelled out here, and routing it into the same handling could surface errors the presenter probably sends for other reasons. The onLoadMore listener, the payment event and the login reload keep their current behaviour. The login reload now also benefits, because a successful response clears any error page through refreshData. The comment in initViews about content being shown first needs one more clause to mention the error view, so it stays accurate.

For callers nothing changes. newInstance() keeps its signature, and the parent fragment that creates this one gets the same instance as before. The new fields and helpers are private. The "暂无内容" text, the footer and the item click routing by type "1" and "2" are untouched.

A test should pin down four things. An error with an empty adapter switches the status layout away from content and shows the message with the retry suffix. An error with a populated adapter leaves content shown and the adapter list unchanged. A null or empty message falls back to "加载失败". A tap on the status layout triggers getTeachRdList only while the status view is up, and a later successful refreshData resets that state so taps stop reloading.

The imports needed are TextUtils and Toast, both from the Android SDK the fragment already builds against. No new dependency comes in, and nothing the presenter or the adapter expects changes shape.

@@ -8,9 +8,11 @@
 package com.zalrador.phonelive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrador.phonelive.R;
 import com.zalrador.phonelive.activity.TeachDetailsActivity;
@@ -33,6 +35,8 @@
     private TeachRdAdapter adapter;
     private PageStatusLayout mPageStatusLayout;
     private TeachPresenter presenter;
+    // True while the status layout shows the empty or error view instead of the list
+    private boolean mStatusShown;
 
 
     public static TeachRecommendFragment newInstance() {
@@ -58,8 +62,8 @@
         mXListView = (XListView) getView().findViewById(R.id.XListView);
         mPageStatusLayout = (PageStatusLayout) getView().findViewById(R.id.pageStatusLayout);
         // Content is shown at once instead of a loading state; refreshData switches to the empty
-        // view if nothing comes back.
-        mPageStatusLayout.showContent();
+        // view if nothing comes back, and a failed load with nothing listed shows the error view.
+        showListContent();
         adapter = new TeachRdAdapter(getActivity());
         // Pull-to-load stays disabled, since nothing here enables it and loadMoreData has an empty
         // body.
@@ -71,6 +75,16 @@
     }
 
     private void initOnClickListener() {
+        mPageStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty or error view reloads; while the list is shown it takes the touches
+                if (mStatusShown) {
+                    getData();
+                }
+            }
+        });
+
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -116,10 +130,10 @@
     @Override
     public void refreshData(ArrayList<VideoBean> list) {
         if (!list.isEmpty()) {
-            mPageStatusLayout.showContent();
+            showListContent();
             adapter.setList(list);
         } else {
-            mPageStatusLayout.showEmpty("暂无内容", null);
+            showStatus("暂无内容");
         }
         mXListView.stopViews();
     }
@@ -132,6 +146,30 @@
     @Override
     public void onErrorEvent(String string) {
         mXListView.stopViews();
+        showLoadError(string);
+    }
+
+    private void showListContent() {
+        mStatusShown = false;
+        mPageStatusLayout.showContent();
+    }
+
+    private void showStatus(String text) {
+        mStatusShown = true;
+        mPageStatusLayout.showEmpty(text, null);
+    }
+
+    /**
+     * With nothing listed the error replaces the list and tapping it reloads; with items already
+     * listed they stay and the failure only appears as a short toast.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (adapter.getList() == null || adapter.getList().isEmpty()) {
+            showStatus(text + "，点击重试");
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
